The armour test checks only some pieces of each set: the Blayze helmet and chestplate, and the uranium boots and leggings. The Blayze leggings and boots are never looked up, and neither are the uranium helmet and chestplate. The values a set shares through its material are each checked on one piece only: enchantability, toughness, equip sound and repair item. So a single piece with the wrong slot, durability, texture or material can slip through. Please make the tests cover every piece of both armour sets, per slot and per set, without loosening any existing check.

Today `armourTakesItsValuesPerSlotFromItsMaterial` reaches into the two armour sets by hand. For Blayze it looks up the chestplate and the helmet. It checks the chestplate's slot, durability and defense, and the helmet's durability, defense, toughness, enchantability, equip sound, blaze repair and texture. For uranium it looks up the boots for durability, defense, equip sound and repair, and the leggings only for their texture path. That leaves four of the eight pieces unchecked: Blayze leggings, Blayze boots, uranium helmet and uranium chestplate.

The comments in that test already state rules that apply to every piece, not just the ones sampled. Durability is "a per-slot base times a set multiplier". The uranium material's repair ingredient is empty. The leggings' texture ends in layer_2 "unlike the other three pieces". None of these rules is enforced beyond three pieces. If a generated piece got the wrong slot, the wrong multiplier or a layer_1 path on the leggings, nothing would notice. The same goes for a material whose toughness differs from its sibling pieces. Each armour piece probably builds its own copy of the material, so drift between pieces of one set is exactly what can go wrong.

I want one check that walks all four armour slots for a set and applies those rules to each piece. I don't want four more hand-written blocks per set. A loop keeps the rules in one place, and a slot that is forgotten shows up as a lookup failure rather than a silent gap. I keep every existing explicit assertion as it is. The helmet defense of 4, chestplate defense of 7, boots defense of 3 and the exact sound locations stay as hard values. The new check adds coverage around them and does not replace them.

To reach a piece from a set name and a slot, I map the slot to the suffix the item names already use: helmet, chestplate, leggings, boots. Then I join it as set + "_armor_" + suffix. That reproduces "blayze_armor_helmet" and "uranium_armor_boots" exactly, and it gives "blayze_armor_leggings" and "uranium_armor_chestplate" for the missing ones. `LoadedMod.item` throws an AssertionError for an unknown name, so a misnamed piece fails loudly. The main-hand and off-hand slots are not armour slots, so that switch throws an IllegalArgumentException for them rather than inventing a name. The four armour slots sit in a constant array so the iteration order is fixed and readable.

For durability I need the per-slot base independently of the item under test. Otherwise the assertion would only compare the material with itself. The file's own arithmetic already fixes three of the bases: 16 for the chest, 11 for the head and 13 for the feet. The legs base is 15, which is probably the vanilla per-slot table these items inherit. So a small switch returns 11, 16, 15 and 13, and the expected durability is that base times the set's multiplier. For Blayze, with multiplier 15, the leggings must report 225 and the boots 195. For uranium, with multiplier 17, the helmet must report 187 and the chestplate 272. Today none of those four numbers is asserted anywhere. The existing 240 and 165 for Blayze and 221 for the uranium boots follow from the same formula, so the loop agrees with the explicit checks.

The values a set shares come from its material rather than the slot. For those I take the set's helmet as the reference and require every piece to match it: toughness, enchantability and the equip sound location. This avoids guessing uranium's toughness or enchantability, which the file never states. It still catches a piece whose material disagrees with its siblings. For Blayze the reference itself is pinned, because the explicit test holds the helmet to toughness 1, enchantability 12 and the netherite equip sound. For uranium, the explicit test holds the boots to the "uraniumequip" sound. With the loop requiring the boots to match the helmet, every uranium piece is tied to that sound too.

I check defense per slot against the piece's own material by asking it for `getDefenseForSlot(slot)`. This confirms that the item reports the material's value for the slot it is actually in. A piece registered under the wrong slot, or built with a swapped slot, would fail. A hard defense number for pieces the file has never measured would be a guess, and I don't want to write one.

Repair follows the material too. The helper takes a flag for whether blaze should repair the set. For Blayze it is true, matching the helmet check that already exists. For uranium it is false, matching the comment that the uranium material's repair ingredient is empty. Each piece is asked about a fresh stack of itself with a stack of blaze, the same way the existing repair checks build their stacks.

The texture rule is that the path is the set's layer_1 file for head, chest and feet, and layer_2 for the legs. The set names double as texture names: "blayze_layer_1" and "uranium_layer_2" appear in the file under exactly those prefixes. So the expected path is "the_ultimate_modpake:textures/models/armor/" + set + "_layer_" + layer + ".png". `getArmorTexture` is called with the piece's own slot and nulls for the entity and type, as the file already does. Under the current test only the Blayze helmet and uranium leggings paths are checked. With the loop, the Blayze leggings must end in blayze_layer_2.png and the uranium chestplate in uranium_layer_1.png.

I also assert a stack size of 1 for every piece. Items given a durability are made unstackable, which is probably how the armour properties end up for these pieces. A piece that somehow stacked would point to its durability not being applied.

Every assertion in the helper carries a message naming the set and the slot, such as "uranium armour, CHEST". A failure inside the loop then says which piece broke and not just which line. JUnit's assertEquals overloads with a message exist for int, float and Object, and the boolean repair result boxes to Object, so the calls resolve cleanly.

Finally, the two sets must not collapse into one. If a uranium piece were wired to the Blayze material, every shared value would still agree within the set and the loop would pass. So the new test also asserts, slot by slot, that the Blayze and uranium pieces have different equip sound locations. That needs `assertNotEquals`, which is a new static import from the JUnit assertions already in use. Given the explicit sounds, it holds as netherite against "uraniumequip".

The rest of the file only needs its prose brought in line. The header comment says armour is compared with its material figures and repair items. It now also says every piece is checked in its own slot against the values its set shares. The durability comment in the existing armour test points on to the slot-by-slot test for the leggings, the boots and the uranium pieces. Tools, plain items, tooltips and creative tabs are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the values items get from their tiers, materials and properties once the mod is loaded,
  * using registry lookups by name. Tools and armour are compared with their tier or material
- * figures and their repair items, plain items with their stack limit, rarity, use animation and
+ * figures and their repair items, and every piece of each armour set with its own slot and the
+ * values its set shares; plain items with their stack limit, rarity, use animation and
  * overrides. Tooltips are checked for the order of their lines, and the creative tabs for the
  * items they list, their search bar and background.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/**
+	 * The four slots an armour set fills, in the order their pieces are checked.
+	 */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -45,6 +52,57 @@
 	 */
 	private static ItemStack stack(String name) {
 		return new ItemStack(LoadedMod.item(name));
+	}
+
+	/**
+	 * Looks up the piece of an armour set worn in the given slot, named after the set with the
+	 * slot's suffix, for example blayze_armor_helmet; an unknown name fails the lookup.
+	 */
+	private static ArmorItem armourPiece(String set, EquipmentSlot slot) {
+		String suffix = switch (slot) {
+			case HEAD -> "helmet";
+			case CHEST -> "chestplate";
+			case LEGS -> "leggings";
+			case FEET -> "boots";
+			default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+		};
+		return (ArmorItem) LoadedMod.item(set + "_armor_" + suffix);
+	}
+
+	/**
+	 * The per-slot base that a material's durability multiplier is applied to.
+	 */
+	private static int baseDurability(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> 11;
+			case CHEST -> 16;
+			case LEGS -> 15;
+			case FEET -> 13;
+			default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+		};
+	}
+
+	/**
+	 * Checks every piece of a set against its own slot and against the values the whole set
+	 * shares, taking the helmet as the reference for the shared ones. The texture is the set's
+	 * layer_1 file, except for the leggings, which use layer_2.
+	 */
+	private static void assertArmourSet(String set, int multiplier, boolean repairedWithBlaze) {
+		ArmorItem helmet = armourPiece(set, EquipmentSlot.HEAD);
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			ArmorItem piece = armourPiece(set, slot);
+			String where = set + " armour, " + slot;
+			assertEquals(slot, piece.getSlot(), where);
+			assertEquals(baseDurability(slot) * multiplier, piece.getMaxDamage(), where);
+			assertEquals(1, piece.getMaxStackSize(), where);
+			assertEquals(piece.getMaterial().getDefenseForSlot(slot), piece.getDefense(), where);
+			assertEquals(helmet.getToughness(), piece.getToughness(), where);
+			assertEquals(helmet.getEnchantmentValue(), piece.getEnchantmentValue(), where);
+			assertEquals(helmet.getEquipSound().getLocation(), piece.getEquipSound().getLocation(), where);
+			assertEquals(repairedWithBlaze, piece.isValidRepairItem(new ItemStack(piece), stack("blaze")), where);
+			String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+			assertEquals("the_ultimate_modpake:textures/models/armor/" + set + "_layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null), where);
+		}
 	}
 
 	@Test
@@ -81,7 +139,8 @@
 		ArmorItem helmet = (ArmorItem) LoadedMod.item("blayze_armor_helmet");
 		assertEquals(EquipmentSlot.CHEST, chestplate.getSlot());
 		// Durability is a per-slot base times a set multiplier: 16 × 15 gives 240 for the Blayze
-		// chestplate, and 11 × 15 gives 165 for the helmet.
+		// chestplate, and 11 × 15 gives 165 for the helmet. The leggings and boots, and every
+		// uranium piece, are checked slot by slot in the test that follows.
 		assertEquals(16 * 15, chestplate.getMaxDamage());
 		assertEquals(7, chestplate.getDefense());
 		assertEquals(11 * 15, helmet.getMaxDamage());
@@ -102,6 +161,19 @@
 		assertFalse(boots.isValidRepairItem(new ItemStack(boots), stack("blaze")));
 		// Unlike the other three pieces, the leggings' texture path ends in layer_2.
 		assertEquals("the_ultimate_modpake:textures/models/armor/uranium_layer_2.png", LoadedMod.item("uranium_armor_leggings").getArmorTexture(stack("uranium_armor_leggings"), null, EquipmentSlot.LEGS, null));
+	}
+
+	@Test
+	void everyArmourPieceFollowsItsSlotAndItsSetsMaterial() {
+		// Blayze multiplies the per-slot bases by 15, so its leggings get 15 × 15 and its boots
+		// 13 × 15; uranium multiplies them by 17, so its helmet gets 11 × 17 and its chestplate
+		// 16 × 17. Only the Blayze pieces are repaired with blaze.
+		assertArmourSet("blayze", 15, true);
+		assertArmourSet("uranium", 17, false);
+		// The two sets keep their own materials, so no slot's pieces share an equip sound.
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			assertNotEquals(armourPiece("blayze", slot).getEquipSound().getLocation(), armourPiece("uranium", slot).getEquipSound().getLocation(), slot.toString());
+		}
 	}
 
 	@Test
